The story control tests check pause and resume only on a stream that has never been interrupted, and the foreground test ends once a lost stream is back. Nothing checks that the viewer can still use the pause button on a stream that was recovered this way, so a recovery that leaves the controls broken would go unnoticed.

Please cover pausing and resuming after such a recovery, with the same checks on the request counts and the RTC session as for an uninterrupted stream. The existing checks must all stay, and the shared steps should not be duplicated.

The pause test clicks the button labelled `R.string.explore_pause`, waits for `isPaused` with `pauseResumeBusy` false, and then checks that one `/travel/pause` request was sent and that the session has left the stream. It then does the same with the resume button and expects one `/travel/resume` request. The foreground test finishes with a wait for `rtc.streamActive` and a finished `pollJob`, followed by a check that `/travel/resume` was sent 0 times. Each test covers its own half and stops there.

The gap is the combination. When a lost stream comes back, something has to put the session into the channel again, and the pause button then has to act on that rejoined session. A recovery could set `streamActive` to true and still leave other state behind, such as a stale busy flag or a session that pause no longer reaches. The foreground test would pass in that case, because its last wait looks only at `streamActive` and `pollJob`, and its last assertion looks only at the resume count.

I want a separate case for this, not more assertions at the end of the foreground test. That test has a clear name and a clear claim, namely that recovery happens without a resume request. If the pause steps were appended to it, a failure in the controls would be reported as a failure of the recovery. With a separate case, the two failures can be told apart from the test name alone.

The new case needs three sequences that already exist inside the test bodies: pressing pause and waiting, pressing resume and waiting, and losing the stream and coming back. Copying them would leave two versions of each wait condition to keep in step, so I move them into `pauseStory()`, `resumeStory()` and `loseStreamInBackgroundAndReturn()`. The wait conditions move unchanged, and so does the comment about the busy flag, because the reason for waiting on `pauseResumeBusy` holds for both users. The assertions stay in the tests, except the check that the stream is lost, which moves with the steps around it, so each test still shows what it claims.

One detail needs care. The recovery wait ends when `streamActive` is true and the poll job is done, which says nothing about the player itself. The pause button probably depends on the player being ready, so clicking immediately could make the new case depend on timing. The new case therefore first waits until `step` is `ExploreStep.PLAYING` and `playerReady` is true. If both already hold after the recovery, this wait costs nothing, because `runUntil` should return as soon as its condition is true, although that is worth checking.

Take the request counts as an example. After the recovery the foreground test expects `sent("/travel/resume")` to be 0, and this stays as it is. In the new case, one press of pause must give `sent("/travel/pause")` equal to 1, and one press of resume must give `sent("/travel/resume")` equal to 1. If the recovery sent a resume request of its own, the second count would be 2 and the case would fail. An exact count is therefore more useful here than a check for at least one request.

The session flags are the other example. Suppose a recovery rejoins the channel but a later pause sets `isPaused` without leaving it. Under the present tests nothing fails, because the only pause they perform is on the first stream. In the new case `assertFalse(rtc.streamActive)` fails right after the pause. After the resume, `streamActive` must be true again, which shows that the recovered session can be left and rejoined once more. I read `rtc` again for each check and do not keep a reference, so the case still holds if recovery replaces the session.

Only test code is affected. The pause test and the foreground test keep their names, their order of steps and every assertion. I deliberately leave out sending an instruction on a recovered stream, since that concerns the input bar and its status updates and would deserve a case of its own.

@@ -146,6 +146,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Presses the pause button and waits until the story is paused. */
+    private fun pauseStory() {
+        click(activity.getString(R.string.explore_pause))
+        // Also waits for the busy flag to drop, so the request has finished before the counts are
+        // read.
+        runUntil("paused") { vm.uiState.value.isPaused && !vm.uiState.value.pauseResumeBusy }
+    }
+
+    /** Presses the resume button and waits until the story is no longer paused. */
+    private fun resumeStory() {
+        click(activity.getString(R.string.explore_resume))
+        runUntil("playing again") { !vm.uiState.value.isPaused && !vm.uiState.value.pauseResumeBusy }
+    }
+
     @Test
     fun anInstructionIsSentAndItsChipClearsWhenTheStatusListsItAndAnEmptyOneSendsNothing() {
         // the input bar lies at the bottom, below the header's leave button
@@ -173,22 +187,28 @@
 
     @Test
     fun pauseLeavesTheChannelAndResumeRejoinsIt() {
-        click(activity.getString(R.string.explore_pause))
-        // Also waits for the busy flag to drop, so the request has finished before the counts are
-        // read.
-        runUntil("paused") { vm.uiState.value.isPaused && !vm.uiState.value.pauseResumeBusy }
+        pauseStory()
         assertEquals(1, sent("/travel/pause"))
         assertFalse(rtc.streamActive)
         assertTrue(rtc.playbackPaused)
 
-        click(activity.getString(R.string.explore_resume))
-        runUntil("playing again") { !vm.uiState.value.isPaused && !vm.uiState.value.pauseResumeBusy }
+        resumeStory()
         assertEquals(1, sent("/travel/resume"))
         assertTrue(rtc.streamActive)
     }
 
     @Test
     fun returningToTheForegroundRecoversALostStream() {
+        loseStreamInBackgroundAndReturn()
+        // Recovery rejoins the stream without sending a resume request.
+        assertEquals(0, sent("/travel/resume"))
+    }
+
+    /**
+     * Loses the stream while the app is in the background, then brings the app back and waits
+     * until the stream is active again.
+     */
+    private fun loseStreamInBackgroundAndReturn() {
         // Cast to LifecycleRegistry so the test can move the process lifecycle itself.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Set to RESUMED first so that ON_STOP takes it down to CREATED, dispatching pause and
@@ -203,7 +223,21 @@
         // pollJob?.isActive == false needs a job that exists and has finished: with a null pollJob
         // the comparison is null == false, which is false.
         runUntil("the stream back") { rtc.streamActive && vm.coordinator.pollJob?.isActive == false }
-        // Recovery rejoins the stream without sending a resume request.
-        assertEquals(0, sent("/travel/resume"))
+    }
+
+    @Test
+    fun pauseAndResumeWorkOnARecoveredStream() {
+        loseStreamInBackgroundAndReturn()
+        // The same state in which setUp hands the story to a test.
+        runUntil("the recovered player") { vm.uiState.value.step == ExploreStep.PLAYING && vm.uiState.value.playerReady }
+        pauseStory()
+        assertEquals(1, sent("/travel/pause"))
+        assertFalse(rtc.streamActive)
+        assertTrue(rtc.playbackPaused)
+
+        resumeStory()
+        // Exactly 1: the button's own request, and none from the recovery before it.
+        assertEquals(1, sent("/travel/resume"))
+        assertTrue(rtc.streamActive)
     }
 }
